A goods info, and its colour and size entries, can only be built from a Parcel, so code outside this package cannot create them to fill through the setters, for example to build options or test data for the shop detail popup. They should be constructible empty.

Today the only constructor on PwGoodsInfo is the protected one that reads from a Parcel, and its own comment says so: outside the package and its subclasses, instances come only from CREATOR. ColorsBean and SizeBean are in the same position, each with just a protected Parcel constructor. Yet all three classes expose a full set of public setters. The shop detail popup lives in another package and holds lists of PwGoodsInfo.ColorsBean and PwGoodsInfo.SizeBean and receives a PwGoodsInfo through setData. It can read these objects but can never make one. So the setters are unusable from there, and there is no way to build a PwGoodsInfo to pass to setData except by round-tripping a Parcel.

The fix is to give each of the three classes a public no-argument constructor that leaves every field at its Java default. I considered constructors that take every field. But PwGoodsInfo has six fields, and the setters already cover assignment, so an empty constructor is the smallest thing that makes the existing API usable. The protected Parcel constructors stay exactly as they are, because CREATOR depends on them and the parcel layout must not shift. The Javadoc that calls the Parcel constructor the only one becomes false and has to be rewritten.

Because the new constructors assign nothing, the defaults follow. A new PwGoodsInfo has goods and cover null, price and dollar 0, and colors and size null. A new ColorsBean has color null and haveGoods false. These values still parcel correctly: writeString accepts null and readString gives null back, and writeTypedList records a null list, so createTypedArrayList returns null. If the beans are filled from JSON by a reflective mapper, it will probably now use the no-argument constructor instead of allocating without one. The resulting field values are the same, since none of the classes has field initialisers.

A test should pin down that new ColorsBean() followed by setColor("M") and setHaveGoods(true), written and read through CREATOR, comes back as "M" and true. It should also check that an empty PwGoodsInfo round-trips with price 0 and colors null rather than an empty list.

@@ -40,8 +40,13 @@
     private List<SizeBean> size;
 
     /**
-     * This is the only constructor and it takes a Parcel, so outside this package and its
-     * subclasses, instances come from CREATOR.
+     * Creates an empty info whose fields are filled through the setters.
+     */
+    public PwGoodsInfo() {
+    }
+
+    /**
+     * Rebuilds an info from a Parcel; CREATOR uses this constructor.
      */
     protected PwGoodsInfo(Parcel in) {
         this.goods = in.readString();
@@ -138,6 +143,9 @@
         private String color;
         private boolean haveGoods;
 
+        public ColorsBean() {
+        }
+
         protected ColorsBean(Parcel in) {
             color = in.readString();
             // Any nonzero byte reads as true, and the writer produces only 1 or 0.
@@ -196,6 +204,9 @@
         private String size;
         private boolean haveGoods;
 
+        public SizeBean() {
+        }
+
         protected SizeBean(Parcel in) {
             size = in.readString();
             haveGoods = in.readByte() != 0;
